When split-flow configuration fails to build after the path query, the start listener should always hear a game-flow result code, but several failures escape as exceptions instead. This happens when decryption throws, when the device has no local DNS server, when the config file cannot be written, and when the query failed and the node is null. A `split_flow` that is JSON null should count as empty data, not as text to decrypt. Report the decryption, DNS and write failures as `GameFlowDataErr`, and never start the transfer after them. A null node with usable data may keep throwing.

The promise of this class is that each failure stage ends in a result code passed through `session.callWithDefaults`. The code keeps that promise for the failures it expects, such as a blank `split_flow` or a decode error. It breaks the promise wherever a step can throw outside a `try`. The listener then hears nothing from this task, and the exception goes to whoever invoked it.

The clearest case is decryption. `decryptAesCbc` is called just before the `try` that produces `divertJson`, so the `catch` covers only `decodeJsonText` and the `JSONObject` constructor. Text that is damaged enough to fail decryption is the same kind of problem as text that decrypts but does not parse. Today the second ends in `GameFlowDataErr`, while an exception from the first leaves `invoke` entirely. I want both on one path, so the decrypt call moves inside the `try`.

The decrypted text is also used at the very end, where it is decoded again for `JsonUtils.fromJson`. If `decryptedText` becomes local to the `try`, that later use needs another source. I therefore let the `try` yield a pair of the decoded text and its `JSONObject`, and the final parse takes the text from the pair. This removes the second decode, which is one more call that could throw outside any handler. I expect `decodeJsonText` to be a pure function of its input, so the parser should receive the same string as before, though that still has to be checked.

The `split_flow` read has a quieter fault. It tests `json.has("split_flow")`, which is true when the key is present with a JSON null. On Android, `getString` then coerces that null to the text `null`. Take `okJsonStr` as `{"split_flow":null}`. Under the present lines `splitFlow` becomes the four-character string `null`, `isNullOrBlank` is false, and those four characters go to the decrypt call. With `json.isNull("split_flow")` as the test, `splitFlow` is a real null and the listener gets `GameFlowDataEmpty`.

`isNull` is also true for a missing key, so `{}` still gives null and still reports `GameFlowDataEmpty`. A value of two spaces still reaches `isNullOrBlank` and reports the same code. Only the explicit null changes its route, so I do not need a separate comparison with `JSONObject.NULL`.

The local section reads `serverList[0]` without knowing that the list has an element. A device that is between networks could plausibly produce an empty list. With an empty list the present line throws an index exception while the JSON is being assembled. In the new code `primaryDns` is `serverList.firstOrNull()`, and a null value is logged, reported as `GameFlowDataErr` and followed by a return. With one or more servers, `primaryDns` is the same first element that `serverList[0]` gives, so `localdnsserver` does not change.

I considered filling `localdnsserver` with an empty string or a fixed public resolver when the list is empty. An empty string would put a value into the config that its reader may not accept, and the failure would then appear somewhere harder to trace. A fixed resolver would be a policy decision that nothing in this code supports. The start already fails in this situation today, so reporting the failure takes nothing away from the user.

The write is the next gap. `helper.writeTextFile` and `helper.getConfigFilePath` run unprotected, so a full disk or an unusable path that raises an exception leaves the listener without an answer. I put both calls in one `try`, and the `catch` logs, reports `GameFlowDataErr` and returns. The return matters because the existing comment says that the file must be written before `transferBuilder` runs. Starting the transfer after a failed write could pick up an older config or none at all.

One limit remains here. If `writeTextFile` swallows its own I/O errors, this `catch` never sees them and the transfer still starts. That has to be checked in the helper. I do not want to guess at a return value, and rereading the file after every write would be a heavier change than this problem calls for.

The node problem comes from ordering. `AccTransferBuilder` is created on the first line of `invoke` with `node!!`, so a null node throws even when `pathResult` already says that the query failed. In that case the user should get the boolean callback or `GameFlowDataFail`, as with any other failed query. I move the construction to the point where the divert data is known to be good. The constructor probably only stores its arguments, so the later construction should not matter, but I will confirm that.

A null node combined with good data still throws at `node!!`, before the config file is written. I leave that alone deliberately. `GameFlowDataErr` would tell the user that the data is bad when it is not, and I see no code here that describes a missing node. `Cn2NodeResponseHandler` passes its node bean straight to the constructor, so the nullable parameter and the constructor signature stay exactly as they are.

A single `try` around the whole of `invoke` would be shorter, but it would be wrong. It would also catch exceptions from `transferBuilder` and label them as split-flow data errors, possibly after the transfer had reported a result of its own. It would also hide exceptions thrown by the listener callbacks and could trigger a second report. Narrow handlers keep each failure to exactly one `callWithDefaults` call, and `transferBuilder` stays outside all of them.

Three places now report `GameFlowDataErr`, so the existing call moves into a small private function, and the log sequence from the old `catch` moves into another. The decode label keeps its text, which means that a decryption exception is logged under the same label. The DNS and write failures get labels of their own, because the result code alone no longer tells these causes apart. The class comment also has to say which failures share that code.

Tests should pin down one report per failure and no transfer after it. The useful cases are a decrypt call that throws, an empty server list and a write that throws, each expecting a single `GameFlowDataErr`. An explicit null `split_flow` should expect `GameFlowDataEmpty` with no decrypt call. A failed query with a null node should reach `invokeBoolCallback`, followed by `GameFlowDataFail` when that callback does not return true. A successful run should confirm that the first server ends up in `localdnsserver` and that the write happens before the transfer.

@@ -3,8 +3,10 @@
  * transfer step. The query result's split_flow text is AES-CBC decrypted with the session's key
  * and IV, then decoded to JSON. That JSON is wrapped with CN2, local DNS and optional five-tuple
  * proxy data, logged, and written to the config file. The same decoded text is then parsed into
- * JyAccDomainSplitFlowConfig for AccTransferBuilder. Each failure stage reports its own game-flow
- * result code through session.callWithDefaults.
+ * JyAccDomainSplitFlowConfig for AccTransferBuilder. Each failure stage reports a game-flow result
+ * code through session.callWithDefaults. Failures to decrypt or decode the text, to find a local
+ * DNS server or to write the config file all share GameFlowDataErr, and the transfer step does not
+ * run after any of them.
  */
 package unnamed
 
@@ -23,9 +25,6 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // The transfer builder is created before any check, so a null node throws here even when
-        // the query failed.
-        val transferBuilder = unnamed.AccTransferBuilder(service, session, node!!)
         val parsedData = service.pathResult
         // isSuccess must be exactly true; null or false goes to the failure branch at the end.
         if (parsedData != null && parsedData.isSuccess == true) {
@@ -41,9 +40,9 @@
                 }
             }
             if (json != null) {
-                // A missing or blank split_flow is reported as GameFlowDataEmpty; decryption is
-                // never tried.
-                val splitFlow = if (json.has("split_flow")) json.getString("split_flow") else null
+                // A missing, JSON null or blank split_flow is reported as GameFlowDataEmpty;
+                // decryption is never tried. getString would turn a JSON null into the text "null".
+                val splitFlow = if (json.isNull("split_flow")) null else json.getString("split_flow")
                 if (splitFlow.isNullOrBlank()) {
                     session.callWithDefaults(
                         ResultCode.GameFlowDataEmpty.value,
@@ -52,43 +51,41 @@
                         session.startListener
                     )
                 } else {
-                    // A null key or IV from a missing accConfig is passed straight through to the
-                    // decrypt call.
-                    val decryptedText = CipherUtil.lazyHolder.value.decryptAesCbc(
-                        session.accConfig?.aesDecryptPwd,
-                        session.accConfig?.aesDecryptIvS,
-                        splitFlow
-                    )
-                    // A decode or JSON failure is logged and turned into null, which is reported
-                    // below as GameFlowDataErr.
-                    val divertJson = try {
+                    // A decryption, decode or JSON failure is logged and turned into null, which is
+                    // reported below as GameFlowDataErr. A null key or IV from a missing accConfig
+                    // is passed straight through to the decrypt call. On success the decoded text
+                    // is kept next to its JSON, because the transfer step parses it again.
+                    val divert = try {
+                        val decryptedText = CipherUtil.lazyHolder.value.decryptAesCbc(
+                            session.accConfig?.aesDecryptPwd,
+                            session.accConfig?.aesDecryptIvS,
+                            splitFlow
+                        )
                         if (AccHelper.instance == null) {
                             AccHelper.instance = AccHelper()
                         }
                         val base64Data = AccHelper.instance!!.decodeJsonText(decryptedText)
-                        base64Data?.let { JSONObject(it) }
+                        base64Data?.let { it to JSONObject(it) }
                     } catch (e: Exception) {
-                        if (AccLogManager.instance == null) {
-                            AccLogManager.instance = AccLogManager()
-                        }
-                        LogHelper.appendAndLog(
-                            LogMessageBuilder.startLogMessage(AccLogManager.instance!!, "====分流Json转换异常====>:"),
-                            e.message ?: e.toString(),
-                            AccLogManager.instance!!,
-                            false
-                        )
+                        logFailure("====分流Json转换异常====>:", e.message ?: e.toString())
                         null
                     }
-                    if (divertJson == null) {
-                        session.callWithDefaults(
-                            ResultCode.GameFlowDataErr.value,
-                            session.application?.getString(R.string.msg_game_flow_err),
-                            session.gameInfo,
-                            session.startListener
-                        )
+                    if (divert == null) {
+                        reportFlowDataErr()
                     } else {
+                        val (divertText, divertJson) = divert
+                        // The node is needed only once the data is usable. A null node throws here,
+                        // before the config file is written.
+                        val transferBuilder = unnamed.AccTransferBuilder(service, session, node!!)
                         val helper = AccHelper.get()
                         val serverList = helper.getServerIpList(session.application)
+                        // The local section cannot be built without at least one DNS server.
+                        val primaryDns = serverList.firstOrNull()
+                        if (primaryDns == null) {
+                            logFailure("====本地DNS为空====>:", "server ip list is empty")
+                            reportFlowDataErr()
+                            return
+                        }
                         // The written config always has isExclusiveNode false and the divert JSON.
                         // The cn2 and local sections are added only when serialization returns
                         // text, and haProxy only when a five-tuple config exists.
@@ -101,7 +98,7 @@
                             val localIp = helper.getLocalIp(session.application, null)
                             val serverInfo = JyAccDomainSplitFlowConfig.LocalInfo.Server(
                                 localaddress = localIp,
-                                localdnsserver = serverList[0],
+                                localdnsserver = primaryDns,
                                 localdnsservers = serverList.toMutableList(),
                                 mark = 24
                             )
@@ -131,17 +128,24 @@
                         )
 
                         // The config file must be written before transferBuilder runs, since the
-                        // file path comes from the same helper.
-                        helper.writeTextFile(
-                            File(helper.getConfigFilePath(session.application)),
-                            configText
-                        )
+                        // file path comes from the same helper. A failed write ends the start here.
+                        try {
+                            helper.writeTextFile(
+                                File(helper.getConfigFilePath(session.application)),
+                                configText
+                            )
+                        } catch (e: Exception) {
+                            logFailure("====分流配置写入异常====>:", e.message ?: e.toString())
+                            reportFlowDataErr()
+                            return
+                        }
 
-                        // The text is decoded a second time from decryptedText and parsed into the
-                        // config class. It is not taken from the assembled splitConfig.
+                        // The decoded text is parsed into the config class. It is not taken from
+                        // the assembled splitConfig. This call stays outside every try, so that
+                        // its own failures are not reported as split-flow data errors.
                         transferBuilder(
                             JsonUtils.fromJson(
-                                helper.decodeJsonText(decryptedText),
+                                divertText,
                                 JyAccDomainSplitFlowConfig::class.java,
                                 null
                             )
@@ -169,4 +173,27 @@
             }
         }
     }
+
+    // Tells the listener that the split-flow data could not be turned into a usable config.
+    private fun reportFlowDataErr() {
+        session.callWithDefaults(
+            ResultCode.GameFlowDataErr.value,
+            session.application?.getString(R.string.msg_game_flow_err),
+            session.gameInfo,
+            session.startListener
+        )
+    }
+
+    // The label tells apart the failures that share GameFlowDataErr.
+    private fun logFailure(label: String, detail: String) {
+        if (AccLogManager.instance == null) {
+            AccLogManager.instance = AccLogManager()
+        }
+        LogHelper.appendAndLog(
+            LogMessageBuilder.startLogMessage(AccLogManager.instance!!, label),
+            detail,
+            AccLogManager.instance!!,
+            false
+        )
+    }
 }
